The delete-task editor saves whatever it is given without a second look. If the file filter is left blank (or set to a catch-all such as "*") and date-based filtering is off, the saved task will probably remove every file in its source folder, and nothing on the screen points that out. That is easy to do by accident, since both the filter box and the date checkbox start out empty.

Before such a task is written, the user should be asked to confirm. Cancelling must save nothing and leave the screen open. Narrower tasks should save exactly as they do today.

Today `save` checks the title, builds the `Properties` for the final path and fills slots 0 to 10 from the widgets. It then calls `WriteData.writeTaskData`, shows "Saved Task Settings" and calls `finish()`. Any exception outside the `user.name` block, including the one thrown when the write returns false, is caught by the outer `try`. That handler logs it and shows "Could not save Task Settings". At no point does anything look at what the task will actually delete.

Two fields decide how far a delete task reaches. One is the file filter in `PARAMETERS[2]`. The other is the date flag in `PARAMETERS[3]`, together with the comparison, time value and period that go with it. If the filter is empty and the date flag is false, the task is probably unrestricted within its source folder. The same probably holds when the filter is a bare "*" or "*.*". The engine's exact matching rules still need checking, but treating those three forms as "no filter" is the cautious reading. Since `getDeleteEmptyCheck` and the common widgets start unchecked, an unrestricted task is what a user gets by filling in only a title and a folder.

What I want is a confirmation step at exactly that point. Everything before the write should keep working as it does now: title checks, the directory-to-file path rule, loading an existing file so unrelated keys survive, the blank-time-to-"1" default, and the Edited stamp. If the task is broad, the write and everything after it should wait for the user's answer.

The obvious spot for a check would be the top of `save`, before the title is examined. That would put a dialog in front of the "Please enter Task Title" toast and in front of `checkValidTitle`. The user would be asked to confirm a task that then fails for an unrelated reason. It would also be harder to hand the already-built path and properties to the confirmation. So I place the check at the end, where `save` currently writes. By then the title is accepted and `path` and `taskDetails` are final.

An Android dialog does not block, so the write has to move into its own method. The dialog's button can then call it later. I split the tail of `save` into a private `writeTask(path, taskDetails)`. It holds the same three steps: throw if `writeTaskData` returns false, toast "Saved Task Settings", then `finish()`. It also gets a local `try`/`catch` that logs and shows "Could not save Task Settings", the same as the outer handler. A write failure on the direct path therefore looks exactly as it does now. A failure after confirmation, which runs outside `save`'s `try`, is reported the same way instead of escaping the click handler.

The broadness test goes in a separate private predicate. If `dateCheck` is ticked, it returns false, because a date condition already limits the task whatever the filter says. Otherwise it trims the filter text and compares it with "", "*" and "*.*". Trimming matters only for this test, so a filter of a single space counts as empty. The value stored in `PARAMETERS[2]` is still the untrimmed text, as before. I do not consider the folder filter. It probably narrows folders, not the files deleted inside the source folder, and treating it as a limit would hide the warning in the case it exists for.

The confirmation uses `AlertDialog.Builder` from the same `android.support.v7.app` package that already supplies `AppCompatActivity`. Its click listener is a `DialogInterface.OnClickListener`, so both classes join the imports. The message names the source folder from `sourceDirText` when one is given and falls back to "the source folder" when it is blank. The positive button is labelled "Save" and calls `writeTask` with the captured path and properties, which are declared `final` for the anonymous class. The negative button, "Cancel", has a null listener, so it only closes the dialog. Nothing is written, no toast appears, and the activity stays open with the user's entries. That matches how an invalid title is handled today.

Here is a concrete case. Title "cleanup", an existing task file as the path, filter left empty, date box unticked. Today `save` writes straight away, shows "Saved Task Settings" and closes. Afterwards the predicate is true, so the dialog asks "Delete all files?". The file on disk is unchanged until Save is tapped. Then it is written with the same keys it would have received today, including the Edited entry stamped when `save` ran.

A second case: filter "*.tmp", date box unticked. The predicate is false and `save` calls `writeTask` at once. The user sees the same toast and the same `finish()`, with no dialog. Filter "*" with the date box ticked also goes straight through, because the date condition narrows the task.

One side effect stays the same. The blank time value is replaced with "1" in the field before the dialog appears. That happened before the write anyway, and it still happens whether the user confirms or cancels. Cancelling therefore leaves "1" in the time box, which is harmless and already true of the existing flow for any save. Tapping Save twice quickly could stack two dialogs. Confirming the second would call `finish()` on an activity that is already finishing and rewrite the same data. I do not guard against that, since the direct path has the same double-tap exposure today.

Callers are unaffected. `EditTask` and `TaskTypeList` only start the activity with an intent, and `save(View)` keeps its public signature because the layout binds it by name. The stored format is untouched. The same keys carry the same values, and only the moment of writing changes for broad tasks. `loadData` needs nothing new, since nothing extra is persisted.

Two comments become incomplete and need mending. The header comment describes `save` as writing the fields back through `WriteData.writeTaskData`, and should say that broad tasks are confirmed first. The javadoc on `save` lists what saves nothing, and should add that cancelling the confirmation saves nothing too.

A test should confirm several things. With an empty, whitespace-only, "*" or "*.*" filter and the date box unticked, the dialog appears and no file is written until Save is tapped. Cancel leaves the file as it was and keeps the activity running. Ticking the date box, or entering a filter such as "*.log", saves immediately with the usual toast. A forced write failure after confirming shows "Could not save Task Settings" and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Edits a task saved with type TaskTypes.DELETE_FILE. onCreate reads the "path" extra, builds the
- * widgets and calls loadData, and save writes the fields back through WriteData.writeTaskData. The
+ * widgets and calls loadData, and save writes the fields back through WriteData.writeTaskData, first
+ * asking for confirmation when neither a file filter nor a date condition narrows the task. The
  * parameter layout uses Task.PARAMETERS slots 0 to 10: slot 2 holds the file filter and slot 8 the
  * delete-empty flag. loadData and save must therefore use the same index for each field.
  */
 package com.galbelor.gui.mods.archive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,7 +107,8 @@
 
     /**
      * A blank or rejected title saves nothing; exceptions and failed writes are logged and
-     * reported, and the screen stays open.
+     * reported, and the screen stays open. A task that would delete every file in its source
+     * folder is written only after the user confirms; cancelling saves nothing.
      */
     public void save(View v) {
         try {
@@ -161,11 +165,11 @@
                         Log.debug(e);
                     }
 
-                    if (!WriteData.writeTaskData(path, taskDetails)) throw new Exception("Could not write " + path);
-
-                    Toast.makeText(this,"Saved Task Settings", Toast.LENGTH_SHORT).show();
-                    // This is reached only after writeTaskData returned true.
-                    finish();
+                    // A task with no filter and no date condition waits for the user's answer.
+                    if (matchesEveryFile())
+                        confirmBroadDelete(path, taskDetails);
+                    else
+                        writeTask(path, taskDetails);
 
                 }
 
@@ -181,6 +185,54 @@
     }
 
     /**
+     * Writes the task and closes the screen. Failures are logged and reported the same way as in
+     * save, so the screen stays open.
+     */
+    private void writeTask(String path, Properties taskDetails) {
+        try {
+            if (!WriteData.writeTaskData(path, taskDetails)) throw new Exception("Could not write " + path);
+
+            Toast.makeText(this,"Saved Task Settings", Toast.LENGTH_SHORT).show();
+            // This is reached only after writeTaskData returned true.
+            finish();
+        } catch(Exception ex) {
+            Log.debug(ex);
+            Toast.makeText(this,"Could not save Task Settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when neither the file filter nor the date condition narrows which files are deleted.
+     * A blank filter and the catch-all patterns "*" and "*.*" count as no filter.
+     */
+    private boolean matchesEveryFile() {
+        if (dateCheck.isChecked())
+            return false;
+        String filter = fileFilterText.getText().toString().trim();
+        return filter.equals("") || filter.equals("*") || filter.equals("*.*");
+    }
+
+    /**
+     * Asks before saving a task that would delete every file in its source folder. Cancelling
+     * writes nothing and keeps the screen open for changes.
+     */
+    private void confirmBroadDelete(final String path, final Properties taskDetails) {
+        String sourceDir = sourceDirText.getText().toString();
+        String folder = sourceDir.equals("") ? "the source folder" : sourceDir;
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all files?")
+                .setMessage("No file filter or date condition is set, so this task will delete every file in " + folder + ". Save it anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeTask(path, taskDetails);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The box starts unchecked, and loadData ticks it from PARAMETERS[8].
      */
     public CheckBox getDeleteEmptyCheck(AppCompatActivity act) {
